When loading the app config fails, the error passed to the callback often doesn't say what went wrong. An unreadable stored copy and an unreadable server reply look alike, a bad status omits the address, and a non-HTTP address ends in a cast failure. Each of these should arrive as an IOException naming its source, with any underlying error kept as the cause.

Everything that goes wrong in a request is caught by runCatching and passed to the callback unchanged, so the exception is all a caller has to work with. For a w_2 request the stored copy is deserialized with nothing around it, and for a fetch the downloaded text is deserialized in the same bare way. If either text is broken, the callback probably receives the same kind of parser exception, and nothing in it says whether the device's file or the server is to blame. The two call for different remedies, so this is the main thing I want to fix.

The other two weak spots are in the fetch. The status failure reports only the number, although the address varies with the configured base and the app name. The opened connection is also cast straight to HttpURLConnection, so an address with a file: scheme opens without trouble and then fails with a ClassCastException about two connection classes, which says nothing about configuration.

I add the context where each failure happens, because only there is it known which source was being used. Doing it once around runCatching would mean guessing the step from the exception type, which is exactly the information that is missing. IOException fits because the status check already throws it. I catch Exception rather than Throwable, so an out-of-memory error still reaches the callback as itself, and I pass the original along as the cause so the parser's detail survives. I leave the serialize call alone: a failed write is a different problem, and a file system exception normally names its path already.

Take a stored file cut off after an opening brace. Today the callback gets whatever the parser throws; afterwards it gets an IOException saying the stored config could not be read, with the file name from FILE and the parser's exception as cause. Take a fetch for the app "My App" answered with 404. Today the message is "Config server answered 404"; afterwards it continues with "for" and the full address, including app=My+App. The start of that text is unchanged, so anything matching on it keeps working. A 200 reply with a broken body becomes an IOException that names the address.

Callers will notice that parser failures and the cast failure change type, so code that catches the parser's own exception would have to look at the cause. AppConfigManager calls g for both kinds of request, and whether it inspects the error type still has to be checked. A stored read that returns null throws nothing and so still gives null for both callback arguments. Tests should pin down the type, message and cause for a corrupt stored file and for a corrupt reply, the address in the status message, the file: address case, and that a corrupt reply still never reaches serialize.

@@ -33,8 +33,16 @@
             // runCatching turns every failure, network or parse, into a failed result, so the
             // callback always runs.
             val result = runCatching {
-                if (request is w_2) dataUtils.deserialize(context, FILE, AppConfig::class.java)
-                else fetch((request as? n_2)?.value as? String)
+                if (request is w_2) {
+                    // A missing copy is no failure; only one that is there but unreadable is.
+                    try {
+                        dataUtils.deserialize(context, FILE, AppConfig::class.java)
+                    } catch (e: Exception) {
+                        throw IOException("Stored config $FILE could not be read", e)
+                    }
+                } else {
+                    fetch((request as? n_2)?.value as? String)
+                }
             }
             handler.post { callback(result.getOrNull(), result.exceptionOrNull()) }
         }
@@ -46,15 +54,22 @@
         // An address x becomes x?app=My+App, since URLEncoder turns spaces into +; an address that
         // already has ? gets &app= instead.
         if (appName != null) address += (if ('?' in address) "&" else "?") + "app=" + URLEncoder.encode(appName, "UTF-8")
-        val connection = URL(address).openConnection() as HttpURLConnection
+        // Other schemes, such as file:, open without trouble but have no status to check.
+        val connection = URL(address).openConnection() as? HttpURLConnection
+            ?: throw IOException("Config address $address is not an HTTP address")
         try {
             // Any status but 200, including other 2xx codes, becomes an IOException before the
             // body is read.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("Config server answered ${connection.responseCode}")
+                throw IOException("Config server answered ${connection.responseCode} for $address")
             }
             val json = connection.inputStream.bufferedReader().use { it.readText() }
-            val config = dataUtils.deserialize(json, AppConfig::class.java)
+            // The parser sees only the text, so the address it came from is added here.
+            val config = try {
+                dataUtils.deserialize(json, AppConfig::class.java)
+            } catch (e: Exception) {
+                throw IOException("Config server sent an unreadable config for $address", e)
+            }
             // The file is written only after parsing succeeds, so a failed fetch leaves the
             // previously stored copy in place.
             dataUtils.serialize(context, config, FILE)
